When a profile header is already loaded and init runs again, the old header stays up during the reload. If that reload fails, though, the header is replaced by an error, so one dropped request wipes out a profile the user was reading. Screens should be able to ask, when they create the provider, for a loaded header to survive a failed reload. They still need to learn that the reload failed and why, separately from the header state, and that failure should clear when the next load starts. Providers created with only a user id must behave exactly as they do now.

The provider treats a reload gently at the start and harshly at the end. In init, a value that is already a Success is left alone and only other states go back to Empty, so a loaded header stays up while the new request runs. Once that request fails, both failure paths call updateValue on infoValue with an Error, whatever it held before. The care taken at the start is lost exactly when it would help most.

The cause is that infoValue has two jobs. It is the header to draw, and it is also the only channel for the outcome of the latest request. On a first load these coincide, because there is nothing to draw and the failure is the whole story. On a reload they diverge: the header from a minute ago is still usable, and the failure is a separate fact about the newer request. One ViewState cannot carry both.

Take a provider for user 42. The first init ends in a Success, and a second init leaves that Success in place while it loads. The request then ends in onError with a SocketTimeoutException. Under the present lines infoValue becomes an Error wrapping that exception and the header is gone. With the keep option on, infoValue still holds the same Success, and a second value, reloadFailure, holds the Error wrapping the SocketTimeoutException.

A first load needs a different answer. If user 42 has never loaded and the response is rejected with errmsg "busy", infoValue becomes an Error around an IllegalStateException with the message "busy". That must stay true even with the option on, because there is no header to protect and the screen needs something to show. So the rule cannot be simply that failures go elsewhere. It has to be that they go elsewhere only when infoValue is a Success at the moment of failure.

I make this a choice at construction, through a second constructor taking a boolean, and have the existing one delegate with false. UserInfoFragment creates the provider with fragment.guestUserId alone, and it probably reacts to an Error after a reload in some way I should not disturb. Changing the default would quietly take that signal from it. A setter would also work, but it would let the policy change halfway through a request, and I see no use for that.

The simplest alternative is to swallow the failure when a header exists. I reject it because a user who asks for a reload would get silence, and the screen could not offer a retry or a short message. Another option is to push the same Success again so that observers at least wake up, but that makes a failed reload look like a good one. A second ListenableValue of ViewState says what happened in types the class already uses, and a screen can observe it in the way it observes the header.

The second value needs a clear life cycle. It should hold an Error only while the header on display is one that the latest reload failed to replace. So init puts it back to Empty whenever it is not Empty already, before the new request is subscribed. The check avoids waking observers for nothing on repeated good loads, and it also gives the value its first Empty on the first init. A good response then needs no extra work, since the failure has been cleared by the time it arrives.

Both failure paths should share one decision, so I route them through a small private method, publishFailure, which takes the cause and picks the target. A rejected response and a thrown error differ only in how the cause is built, and that stays where it is: the server's errmsg or "load user info failed" in onNext, and the replacement for a null throwable in onError. The comment in onError says the Error is built right there, which stops being true, so I reword it to speak of the cause handed over.

I did consider keeping the header only for thrown errors and letting a server rejection replace it, on the grounds that a rejection might mean the profile is no longer available. These lines give me no way to tell that case from a temporary refusal, as all they use is the message, a check for status 1 and a null check on the data. Treating both alike is predictable, and the message still reaches the screen through the failure value. If some rejections turn out to be final, that distinction can be added later in publishFailure.

Threading adds no new concern. The header comment says results are delivered on the Android main thread, so the check of infoValue and the update that follows happen there together. Init is probably called from the main thread too, which I would confirm at the call site, but it already reads and writes infoValue in the same manner. A kept header cannot belong to another person either, since userId is final.

The new accessor sits on this class only. A screen that holds the provider through its interface type will need the concrete type to observe reload failures, and I accept that for an opt-in feature rather than forcing a new method on every implementer. The comment at the top of the file describes Error as the result of anything but a good response, so it has to mention the new mode as well.

Tests should pin four sequences. With the option off, a success followed by a failure ends in an Error on the header value and leaves the failure value Empty. With it on, the same sequence keeps the same Success instance and puts the cause in the failure value, once through onError and once through a rejected response. With it on and no earlier success, the header value itself becomes the Error. Finally, calling init after a kept failure puts the failure value back to Empty before the response arrives, while the header stays a Success.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's profile header on each init call and exposes it as a ListenableValue of
  * ViewState. The value is Empty while loading, Success with a UserInfoData after a good response,
- * and Error otherwise. The request runs on the io scheduler and delivers on the Android main
+ * and Error otherwise. A provider created to keep its header leaves a loaded Success in place when
+ * a later load fails, and reports that failure through getReloadFailure instead.
+ * The request runs on the io scheduler and delivers on the Android main
  * thread. init and release share the subscription field, which is cancelled before each new
  * request and cleared once a result or error arrives.
  */
@@ -41,11 +43,32 @@
      * every later update.
      */
     private final ListenableValue<ViewState> infoValue = new ListenableValue<>();
+
+    /**
+     * Holds an Error while infoValue still shows a header that the latest reload failed to
+     * replace, and Empty otherwise. It is first set by init.
+     */
+    private final ListenableValue<ViewState> reloadFailure = new ListenableValue<>();
     private Subscription subscription;
     private final long userId;
+    private final boolean keepHeaderOnFailure;
 
+    /**
+     * Creates a provider that replaces a loaded header with an Error when a later load fails.
+     */
     public UserInfoHeaderProvider(long userId) {
+        this(userId, false);
+    }
+
+    /**
+     * @param userId              the user whose header is loaded
+     * @param keepHeaderOnFailure true to leave a loaded header in place when a later load fails
+     *                            and report the failure through getReloadFailure, false to
+     *                            replace the header with an Error
+     */
+    public UserInfoHeaderProvider(long userId, boolean keepHeaderOnFailure) {
         this.userId = userId;
+        this.keepHeaderOnFailure = keepHeaderOnFailure;
     }
 
     @Override
@@ -64,6 +87,10 @@
             return;
         }
         SubscriptionHelper.unsubscribe(subscription);
+        // The failure of an earlier reload no longer applies once a new request starts.
+        if (!(reloadFailure.getValue() instanceof Empty)) {
+            reloadFailure.updateValue(Empty.INSTANCE, true);
+        }
         // A previous Success stays in place during a reload; any other state is reset to Empty
         // first.
         if (!(infoValue.getValue() instanceof Success)) {
@@ -91,7 +118,7 @@
                             infoValue.updateValue(new Success<>(userInfo), true);
                         } else {
                             // Uses the server's errmsg when present, otherwise a generic message.
-                            infoValue.updateValue(new Error(new IllegalStateException(result != null && result.getErrmsg() != null ? result.getErrmsg() : "load user info failed")), true);
+                            publishFailure(new IllegalStateException(result != null && result.getErrmsg() != null ? result.getErrmsg() : "load user info failed"));
                         }
                     }
 
@@ -100,9 +127,9 @@
                         super.onError(e);
                         subscription = null;
                         DebugLog.logThrowableError(e);
-                        // A null throwable is replaced, so the Error built here always wraps a
+                        // A null throwable is replaced, so the published Error always wraps a
                         // non-null cause.
-                        infoValue.updateValue(new Error(e == null ? new IllegalStateException("load user info failed") : e), true);
+                        publishFailure(e == null ? new IllegalStateException("load user info failed") : e);
                     }
                 });
     }
@@ -119,4 +146,27 @@
         return infoValue;
     }
 
+    /**
+     * Reports reloads that failed while a loaded header was kept. The value is an Error after such
+     * a failure and goes back to Empty when init starts the next request. A provider that does not
+     * keep its header never sets an Error here; its failures appear in getHeaderInfo.
+     */
+    @NonNull
+    public ListenableValue<ViewState> getReloadFailure() {
+        return reloadFailure;
+    }
+
+    /**
+     * Publishes a failed load. The failure goes to reloadFailure only when there is a loaded
+     * header to keep; a first load that fails always ends as an Error in infoValue.
+     */
+    private void publishFailure(Throwable cause) {
+        ViewState failure = new Error(cause);
+        if (keepHeaderOnFailure && infoValue.getValue() instanceof Success) {
+            reloadFailure.updateValue(failure, true);
+        } else {
+            infoValue.updateValue(failure, true);
+        }
+    }
+
 }
